FloatPoint only offsets a point by a size and compares coordinates exactly. Any code that needs a distance, a direction, a rescaled vector or a position along a polyline has to work it out by hand from the raw coordinates. Done in float, that arithmetic overflows or vanishes for extreme values and divides by zero for an empty point.

FloatPoint should offer this plane geometry itself: point sums and differences, comparison within a tolerance, length and direction, scaling, turning, interpolation, and polyline measurement. Results should be safe across the float range, inputs must stay untouched, and existing behaviour must not change.

FloatPoint is the coordinate type that the drawing code passes around, yet its arithmetic stops at offsets by a size. The plus and minus helpers both take a Dimensions, and the only comparison next to them is equal with its mirror notEqual, which test coordinates with == and !=. Nothing there answers how far apart two points are, which way one lies from the other, or where a given distance along a line ends up.

That gap pushes the work outwards. LineCap, for instance, computes a scale as a length divided by the float square root of x times x plus y times y. It is a small formula, but it is easy to get subtly wrong, and every place that needs it has to get it right again on its own.

The weakness of that formula is that the products are float. Take the point (3e20, 4e20) and a wanted length of 10. The square of 3e20 is 9e40, beyond the largest float of about 3.4e38, so the sum is infinite and the scale is 0: the vector collapses. At the other end, (3e-25, 4e-25) squares to values below the smallest float, the sum is 0, and the scale is infinite. The empty point also gives an infinite scale, and multiplying its zero coordinates by that yields NaN.

I therefore want the measuring to live in FloatPoint and to run in double. The square of any finite float fits comfortably in a double, both at the top and at the bottom of the range, so a plain square root of the sum is enough and I do not need the slower Math.hypot. With withLength, (3e20, 4e20) has length 5e20, the factor is 2e-20, and the result is (6, 8) up to float rounding. The tiny point rescales to (6, 8) in the same way.

Scalars come back as double. Returning float would look more uniform beside getX and getY, but a point with both coordinates near the float maximum has a length no float can hold, and the overflow would return through the result type. A caller who wants a float can cast. Points still store floats, so the cast happens once, when the result point is built.

The empty point needs a decision rather than an accident. It has no direction, so withLength returns a new point at (0, 0) whatever length is asked for, and angle returns 0. The angle check is not decoration: isEmpty is also true for negative zero, and Math.atan2 gives PI for y of 0.0 and x of -0.0. Without the check, two points that equal treats as the same would report opposite directions.

For sums and differences of two points I follow the naming already used for sizes, plusSize next to plus, and choose plusPoint and minusPoint. Overloading plus and minus with a second FloatPoint parameter would be shorter, but any call that passes a literal null as the size would become ambiguous and stop compiling. Distinct names leave every present call resolving exactly as it does today.

Exact comparison stays as it is, because callers may rely on it. But once points can be turned and interpolated, == becomes a poor test. Turning (1, 0) about the origin by Math.PI / 2 gives an x of about 6.1e-17 rather than 0, since the cosine of that double is not quite zero. Comparing it with (0, 1) through equal gives false, while isNear with a tolerance of 1e-6 gives true. A NaN coordinate makes the distance NaN, so isNear is false there, in line with what the comment on equal says about NaN. I point to isNear from that comment.

Quarter turns are common when building outlines, so perpendicular swaps and negates the coordinates directly instead of going through sine and cosine. It can produce -0.0, which == accepts as 0.0. Angles everywhere run from the x axis towards the y axis. I word it that way on purpose, because whether that looks clockwise depends on which way y points on the surface, and this class does not know.

For interpolation the tempting form is from plus t times the difference. It is not exact at the far end when the magnitudes differ widely: going from 1e30 to 1, the difference rounds to -1e30 in double and t of 1 yields 0 instead of 1. Weighting the two ends by 1 - t and t gives both finite endpoints exactly, which matters when segments have to join. I leave t unclamped, so values outside 0 to 1 extrapolate along the same line.

The polyline helpers build on these. For (0, 0), (3, 4), (3, 10) the open length is 5 plus 6, so 11, and closing it adds the way back to the start. A position at 7 uses up the first segment, has 2 left of the next 6, and lands on (3, 6). Repeated points give a segment of length 0; the walk only interpolates when the remaining distance is strictly less than the segment, so it never divides by that zero. Offsets at or below zero return the first point and offsets past the end return the last.

Those end cases must return copies, not the array elements. FloatPoint is mutable through setX and setY, so handing back the caller's own object would let a later change move the input path. For the same reason none of the helpers returns the shared Empty instance. Every point-valued helper gives a new object, and none writes to its arguments.

The risk to existing code is low, since no present method body changes and the additions are all new names. The class is not final, so a subclass that already declares something like length() with another return type would clash. I think that is improbable, but it is worth a quick check. I leave LineCap and similar callers alone: moving them over would change results for extreme inputs, and that deserves its own review.

Tests should pin the values above: the large and tiny vectors rescaled to 10, the empty point with either sign of zero giving an angle of 0 and an empty result, and the quarter turn failing equal but passing isNear. They should also check interpolation at 0 and 1 between 1e30 and 1, the polyline length open and closed, a path with a repeated point, and offsets before the start and past the end. A last test should change a returned end point and confirm that the input array has not moved.

@@ -2,7 +2,9 @@
  * Holds a mutable two-dimensional point with float coordinates, stored in a
  * java.awt.geom.Point2D.Float that every getter and setter reads or writes directly. Static
  * helpers offset a point by a Dimensions or SizeF2 into a new instance, convert to and from
- * IntPoint and AWT points, and compare coordinates exactly. A static initializer registers a
+ * IntPoint and AWT points, and compare coordinates exactly. Vector helpers add, measure, scale,
+ * turn and interpolate points and measure polylines; they take squares and products in double and
+ * leave their arguments unchanged. A static initializer registers a
  * creator with TypeHelper so the type can be built without a direct constructor call. copy, clone,
  * Clone and CloneTo all go through copyTo, so a copy gets its own backing point.
  */
@@ -29,6 +31,13 @@
      */
     public static FloatPoint Empty = new FloatPoint();
 
+    /**
+     * Adds the coordinates of two points, treating the second as an offset.
+     */
+    public static FloatPoint plusPoint(FloatPoint pt, FloatPoint offset) {
+        return new FloatPoint(pt.getX() + offset.getX(), pt.getY() + offset.getY());
+    }
+
     public static FloatPoint plus(FloatPoint pt, Dimensions sz) {
         return new FloatPoint(pt.getX() + sz.getWidth(), pt.getY() + sz.getHeight());
     }
@@ -39,7 +48,8 @@
 
     /**
      * Exact float comparison: -0.0 equals 0.0, while a coordinate that is NaN never matches, even
-     * against the same point.
+     * against the same point. Points that come out of arithmetic rarely match this way; isNear
+     * compares them within a tolerance.
      */
     public static boolean equal(FloatPoint left, FloatPoint right) {
         return left.getX() == right.getX() && left.getY() == right.getY();
@@ -49,12 +59,27 @@
         return left.getX() != right.getX() || left.getY() != right.getY();
     }
 
+    /**
+     * True when the points are at most tolerance apart in a straight line. A NaN coordinate or a
+     * negative tolerance gives false.
+     */
+    public static boolean isNear(FloatPoint left, FloatPoint right, double tolerance) {
+        return distance(left, right) <= tolerance;
+    }
+
     public static FloatPoint minus(FloatPoint pt, Dimensions sz) {
         return new FloatPoint(pt.getX() - sz.getWidth(), pt.getY() - sz.getHeight());
     }
 
     public static FloatPoint minusSize(FloatPoint pt, SizeF2 sz) {
         return new FloatPoint(pt.getX() - sz.getWidth(), pt.getY() - sz.getHeight());
+    }
+
+    /**
+     * The offset that leads from origin to pt.
+     */
+    public static FloatPoint minusPoint(FloatPoint pt, FloatPoint origin) {
+        return new FloatPoint(pt.getX() - origin.getX(), pt.getY() - origin.getY());
     }
 
     public FloatPoint() {
@@ -88,6 +113,14 @@
         this.point = new Point2D.Float(x, y);
     }
 
+    /**
+     * Builds the point that lies length away from (0, 0) in the direction of angle, in radians
+     * measured from the x axis towards the y axis.
+     */
+    public static FloatPoint fromPolar(double length, double angle) {
+        return new FloatPoint((float) (length * Math.cos(angle)), (float) (length * Math.sin(angle)));
+    }
+
     @ExpandableAttribute(expandable = false)
     public boolean isEmpty() {
         // True for (0, 0) and also for negative zero, since -0.0 == 0.0.
@@ -110,6 +143,31 @@
         point.y = value;
     }
 
+    /**
+     * Distance from (0, 0). The result is a double because the length of a point with very large
+     * coordinates may not fit a float.
+     */
+    public double length() {
+        return magnitude(getX(), getY());
+    }
+
+    /**
+     * Direction from (0, 0) in radians, between -PI and PI, measured from the x axis towards the
+     * y axis. An empty point has no direction and gives 0.
+     */
+    public double angle() {
+        // Without this check atan2 would give PI for (-0.0, 0.0).
+        if (isEmpty())
+            return 0;
+
+        return Math.atan2(getY(), getX());
+    }
+
+    private static double magnitude(double x, double y) {
+        // The square of a finite float neither overflows nor vanishes in double.
+        return Math.sqrt(x * x + y * y);
+    }
+
     @Override
     public int hashCode() {
         // Truncates each coordinate to int and XORs them: (3.7, 5.2) gives 3 ^ 5 = 6. Points equal
@@ -138,6 +196,45 @@
         return new FloatPoint(pt.getX() - sz.getWidth(), pt.getY() - sz.getHeight());
     }
 
+    /**
+     * Multiplies both coordinates by factor.
+     */
+    public static FloatPoint scale(FloatPoint pt, double factor) {
+        return new FloatPoint((float) (pt.getX() * factor), (float) (pt.getY() * factor));
+    }
+
+    /**
+     * Keeps the direction of pt and gives it the wanted length; a negative length reverses the
+     * direction. An empty point has no direction, so the result is a new point at (0, 0).
+     */
+    public static FloatPoint withLength(FloatPoint pt, double length) {
+        if (pt.isEmpty())
+            return new FloatPoint();
+
+        return scale(pt, length / pt.length());
+    }
+
+    /**
+     * Turns pt about (0, 0) by a quarter from the x axis towards the y axis, without the rounding
+     * that rotate brings: (3, 4) becomes (-4, 3).
+     */
+    public static FloatPoint perpendicular(FloatPoint pt) {
+        return new FloatPoint(-pt.getY(), pt.getX());
+    }
+
+    /**
+     * Turns pt about center by angle, in radians from the x axis towards the y axis.
+     */
+    public static FloatPoint rotate(FloatPoint pt, FloatPoint center, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double dx = (double) pt.getX() - center.getX();
+        double dy = (double) pt.getY() - center.getY();
+
+        return new FloatPoint((float) (center.getX() + dx * cos - dy * sin),
+                (float) (center.getY() + dx * sin + dy * cos));
+    }
+
     public void copyTo(FloatPoint to) {
         to.setX(this.getX());
         to.setY(this.getY());
@@ -185,6 +282,39 @@
 
     public static boolean sameValue(FloatPoint point1, FloatPoint point2) {
         return point1.equals(point2);
+    }
+
+    /**
+     * Straight-line distance between two points.
+     */
+    public static double distance(FloatPoint from, FloatPoint to) {
+        return magnitude((double) to.getX() - from.getX(), (double) to.getY() - from.getY());
+    }
+
+    /**
+     * Dot product of two vectors; 0 when they are at right angles.
+     */
+    public static double dot(FloatPoint left, FloatPoint right) {
+        return (double) left.getX() * right.getX() + (double) left.getY() * right.getY();
+    }
+
+    /**
+     * Cross product of two vectors; 0 when they are parallel, positive when the shorter turn from
+     * left to right runs from the x axis towards the y axis.
+     */
+    public static double cross(FloatPoint left, FloatPoint right) {
+        return (double) left.getX() * right.getY() - (double) left.getY() * right.getX();
+    }
+
+    /**
+     * The point at fraction t of the way: 0 gives from, 1 gives to, and values outside that range
+     * continue along the same line.
+     */
+    public static FloatPoint interpolate(FloatPoint from, FloatPoint to, double t) {
+        // Weighting both ends hits them exactly, which from + t * (to - from) does not.
+        double s = 1 - t;
+        return new FloatPoint((float) (from.getX() * s + to.getX() * t),
+                (float) (from.getY() * s + to.getY() * t));
     }
 
     public static FloatPoint fromPoint(Point2D.Float value) {
@@ -237,6 +367,42 @@
         return points;
     }
 
+    /**
+     * Length of the polyline through the points, including the way back to the first point when
+     * closed is true. Fewer than two points give 0.
+     */
+    public static double pathLength(FloatPoint[] points, boolean closed) {
+        double total = 0;
+        for (int i = 1; i < points.length; i++) {
+            total += distance(points[i - 1], points[i]);
+        }
+        if (closed && points.length > 1) {
+            total += distance(points[points.length - 1], points[0]);
+        }
+        return total;
+    }
+
+    /**
+     * The point reached after travelling offset along the open polyline. An offset at or below
+     * zero gives a copy of the first point, one past the end a copy of the last. The array must
+     * hold at least one point.
+     */
+    public static FloatPoint pointAlongPath(FloatPoint[] points, double offset) {
+        if (offset <= 0)
+            return points[0].copy();
+
+        double remaining = offset;
+        for (int i = 1; i < points.length; i++) {
+            double segment = distance(points[i - 1], points[i]);
+            // Strictly less, so a segment of length 0 is skipped and never divides.
+            if (remaining < segment) {
+                return interpolate(points[i - 1], points[i], remaining / segment);
+            }
+            remaining -= segment;
+        }
+        return points[points.length - 1].copy();
+    }
+
 
     @Override
     public Object Clone() {
